The system manager hands volume, clock and power-timer values straight to the device layer with no checks. A call such as an hour of 24, a minute of 60 or a negative volume reaches the device unchanged. At best the caller gets back a bare false that looks the same as a device failure. At worst the device stores a nonsense schedule or clock. These setters should reject values that are plainly out of range. The failure should name the method, the argument and the accepted range, so integrators can see what they passed wrong.

Almost every method in this class is a one-line forward to the HisenseManager singleton, and the setters are no different. setVolume, setDefaultVolume and setMaxVolume pass their int along and return whatever boolean comes back. setSystemTime_Year and setSystemTime_Hour pass three ints each. setTimerSwitchInfo passes seven arguments, which the doc comment already says are forwarded unchanged. Nothing on this side knows which values make sense. If the answer is false, the caller cannot tell "the device refused" from "you handed me minute 75". The device may also accept and store the value silently, which is worse.

I want the obvious domain errors caught here, with a message that says exactly what is wrong. The clean way is to throw IllegalArgumentException before the singleton is touched. That exception is the standard signal for a bad argument. It does not overload the boolean result, which keeps its meaning of "the device did or did not apply this". I considered returning false instead, but that is exactly the ambiguity I want to remove. The class has no logging either, so a quiet false would carry no explanation.

I only check bounds I can state without guessing what the device expects. Hours are 0 to 23, and minutes and seconds are 0 to 59; leap seconds are not something a hotel TV clock setter should accept. The day of the month is 1 to 31. Volumes cannot be negative.

Several things I leave alone on purpose. I do not check the month, because I cannot tell from this code whether the singleton expects 1 to 12 or a zero-based value. Guessing wrong would reject every valid December or every valid January. For the same reason, day-versus-month combinations like February 30 stay the singleton's business. I set no upper bound on volume, since the device maximum is itself a setting. I do not compare setDefaultVolume against getMaxVolume, because that would add an extra device round trip and a new ordering dependency between two setters. Rotation stays unvalidated, and its comment already says so. The week array stays untouched, because its meaning is defined by the singleton.

The timer has one subtlety. When timerSwitch is false, the timer is probably being turned off. Callers may then fill the on and off times with placeholder values they never expect to be read. Rejecting those would break a call that works today and means "disable". So I validate the four time fields only when timerSwitch is true, and I say so in the method's doc comment.

For the mechanics, I add two small private static helpers next to TAG. One checks an inclusive range and one checks non-negativity. Both build a message of the form "method: argument must be ..., got value". Two helpers instead of one avoid a message like "between 0 and 2147483647" for the volume case. Each setter then gets one line per checked argument, in front of the unchanged forward call. The helpers are private, so nothing outside the class can start depending on them, and no public signature changes. java.lang needs no import.

Some comments become false and must be fixed. The class header says most methods pass arguments straight through. It should now say that the volume, clock and timer setters reject out-of-range values first. The setTimerSwitchInfo comment says all seven arguments are forwarded unchanged. That is still true of the values that pass, but it now needs the note about the checks and about when they apply. The date/time comment about non-atomic application stays. I extend it to say which fields are checked and that the month is not.

Two examples. Under the present lines, setSystemTime_Hour(24, 0, 0) goes straight to the singleton and the caller gets whatever it returns. Under the new lines it throws IllegalArgumentException with "setSystemTime_Hour: hour must be between 0 and 23, got 24", and the singleton is never called. setTimerSwitchInfo(true, true, 7, 60, 23, 0, week) also reaches the device today. Afterwards it throws "setTimerSwitchInfo: timerOnMinute must be between 0 and 59, got 60". The same call with timerSwitch false is still forwarded exactly as before. setVolume(-5) now throws "setVolume: soundValue must not be negative, got -5".

This is a behaviour change a caller can notice: a call with such values used to return a boolean and now throws. Any caller that relied on the device quietly clamping, say, a negative volume to zero will now see an exception. I think that is the right outcome, because such a value was never meaningful. Every in-range call still reaches the singleton with identical arguments and returns its result unchanged.

A test should pin down each boundary on both sides. Hour 0 and 23 pass while -1 and 24 throw; minute and second 59 pass while 60 throws; day 1 and 31 pass while 0 and 32 throw; volume 0 passes while -1 throws. It should also check that setSystemTime_Year accepts month 0 and month 12 alike. It should check that setTimerSwitchInfo with timerSwitch false and out-of-range times does not throw. Finally, it should assert the exact message text, since the method and argument naming is the point of the work.

@@ -4,7 +4,8 @@
  * install and removal, volume, OTA upgrades, clock, white balance, color temperature, rotation, a
  * settings table and a power timer. The class keeps no state. Most methods pass arguments and
  * results straight through, and only setBootLogo, setBootAnimation, shutdownSystem and the
- * rotation methods change the call shape.
+ * rotation methods change the call shape. The volume, clock and timer setters reject values that
+ * are plainly out of range with an IllegalArgumentException before anything is forwarded.
  */
 package com.zalmevik.hotel;
 
@@ -13,6 +14,23 @@
 public class HotelSystemManager {
     public static final String TAG = "HotelSystemManager";
 
+    /**
+     * Throws an IllegalArgumentException naming the method, the argument and the accepted range
+     * when value lies outside [min, max], so a bad argument is not mistaken for a device failure.
+     */
+    private static void checkRange(String method, String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(method + ": " + name + " must be between " + min
+                    + " and " + max + ", got " + value);
+        }
+    }
+
+    private static void checkNotNegative(String method, String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be negative, got " + value);
+        }
+    }
+
     public String getSoftwareVersion() {
         return HisenseManager.getInstance().getSoftwareVersion();
     }
@@ -85,6 +103,7 @@
     }
 
     public boolean setVolume(int soundValue) {
+        checkNotNegative("setVolume", "soundValue", soundValue);
         return HisenseManager.getInstance().setVolume(soundValue);
     }
 
@@ -101,6 +120,7 @@
     }
 
     public boolean setDefaultVolume(int value) {
+        checkNotNegative("setDefaultVolume", "value", value);
         return HisenseManager.getInstance().setDefaultVolume(value);
     }
 
@@ -109,6 +129,7 @@
     }
 
     public boolean setMaxVolume(int volume) {
+        checkNotNegative("setMaxVolume", "volume", volume);
         return HisenseManager.getInstance().setMaxVolume(volume);
     }
 
@@ -134,13 +155,21 @@
 
     /**
      * Date and time are set by two separate calls, so the date and the time of day are not applied
-     * atomically.
+     * atomically. The day must be 1 to 31; the month is not checked here because its numbering is
+     * defined by the singleton, which also remains responsible for day/month combinations.
      */
     public boolean setSystemTime_Year(int year, int month, int day) {
+        checkRange("setSystemTime_Year", "day", day, 1, 31);
         return HisenseManager.getInstance().setSystemTime_Year(year, month, day);
     }
 
+    /**
+     * Rejects an hour outside 0 to 23 or a minute or second outside 0 to 59.
+     */
     public boolean setSystemTime_Hour(int hour, int minute, int sec) {
+        checkRange("setSystemTime_Hour", "hour", hour, 0, 23);
+        checkRange("setSystemTime_Hour", "minute", minute, 0, 59);
+        checkRange("setSystemTime_Hour", "sec", sec, 0, 59);
         return HisenseManager.getInstance().setSystemTime_Hour(hour, minute, sec);
     }
 
@@ -203,9 +232,16 @@
 
     /**
      * All seven arguments, including the week array, are forwarded unchanged; the meaning of each
-     * week entry is defined by the singleton.
+     * week entry is defined by the singleton. When timerSwitch is true the on and off hours must be
+     * 0 to 23 and the minutes 0 to 59; when it is false the times are forwarded without checks.
      */
     public boolean setTimerSwitchInfo(boolean timerSwitch, boolean timerState, int timerOnHour, int timerOnMinute, int timerOffHour, int timerOffMinute, int[] week) {
+        if (timerSwitch) {
+            checkRange("setTimerSwitchInfo", "timerOnHour", timerOnHour, 0, 23);
+            checkRange("setTimerSwitchInfo", "timerOnMinute", timerOnMinute, 0, 59);
+            checkRange("setTimerSwitchInfo", "timerOffHour", timerOffHour, 0, 23);
+            checkRange("setTimerSwitchInfo", "timerOffMinute", timerOffMinute, 0, 59);
+        }
         return HisenseManager.getInstance().setTimerSwitchInfo(timerSwitch, timerState, timerOnHour, timerOnMinute, timerOffHour, timerOffMinute, week);
     }
 
